The catalogue tests take the pager's first child as the list on screen. A ViewPager keeps its pages as children in the order it happened to create them, not in page order. After a tab click, child 0 can therefore be a neighbouring or stale page rather than the current one. The checks on list size, category and the tapped offer then look at the wrong list, and they pass or fail for reasons unrelated to the catalogue. The tests should pick the list that actually belongs to the current page. The excluded-offers case should also confirm that the Stories page shows the right list once it moves to the second tab.

Today both tabsCarryTheCategoriesAndSwitchPages and tapOnAnOfferOpensItsLink get the list they inspect by casting pager.getChildAt(0) to ListView. The comment in the tabs test admits this is only an assumption: the first child "is taken as the shown list", and the size and category checks are expected to confirm it. That gets the reasoning backwards. If child 0 is the wrong page, those checks fail on a correct catalogue. If two pages happen to share a size, the size check passes on the wrong list.

The cause is how ViewPager manages its children. As far as I know, it adds a page view when the page comes within the offscreen limit of the current item and removes it when it falls out. New views are appended, so the child index follows creation order, not page position. The test clicks tabs in the order 2, 0, 1. Take the click on tab 2: the pager moves to item 2, probably destroys page 0 and appends page 2, so the children would be page 1 and then page 2. Child 0 is then the Puzzles list. Its count is 1, the same as sizes[2], but its entry has the category Puzzles where Stories is expected. When the next click returns to tab 0, the order shuffles again. Which child comes first depends on pager internals the test has no business relying on.

The catalogue already exposes adapter1 to adapter4, and the excluded-offers test walks them as the four tab lists. The natural key for the current page is therefore the adapter at index pager.getCurrentItem() in that array. It is probably the adapter that the list of that page is bound to. The test can look among the pager's children for the ListView whose getAdapter() is that same instance. An identity comparison is the right check here. Equal contents are not enough: for the 4th tab without a category, or for two one-offer categories, the contents can look alike.

I considered other ways to find the current page. Matching each child's left edge against the pager's scroll position depends on layout and on a smooth scroll having finished, which is fragile under Robolectric. ViewPager's per-child LayoutParams carry a position, but that field is not public. Picking the child whose items all carry the expected category would be circular, because that is exactly what the test wants to assert. Matching by adapter avoids all of these problems. It relies only on fields the tests already read.

The lookup belongs in one static helper next to tab and lineShown, since three tests need it. It first asserts that the current tab has an adapter at all, so a null entry cannot match a child with no adapter. It then walks every child. If a second child matches, that is a failure, because two pages must never share the current list. If no child matches, that is also a failure, with a message saying so. The pages are cast straight to ListView today, so I keep looking only at direct ListView children. The existing casts of getItem results to CatalogEntry suggest the lists carry no header wrapper. If they did, getAdapter() would not return the raw adapter and the existing item casts would already break.

In the tabs test, the cast of child 0 gives way to the helper, and the comment above it has to be rewritten. It can no longer claim that the first child is taken as the shown list. It should say that the list is found by the current page's adapter, with the size and category checks still confirming its content. All the other assertions in that loop stay as they are.

In the tap test, the list after clicking tab 0 also comes from the helper. Here child 0 was probably right, because page 0 is created first. Even so, nothing guaranteed it. I also want the test to show why position 1 should open the g2 link. Before the click, it will assert that item 1 of the shown list has the id g2. The later check on the intent's data string then confirms the tap handling and no longer mixes in the ordering of the list.

The excluded-offers test claims that Stories moves up to the second tab, but so far it only reads the tab's label. After the label checks I will click tab 1 and take the shown list. It must hold exactly one entry with the id s1. That pins down that the second page's content moved along with its label. The click does not touch the moreNoAds or moreContent views checked afterwards, and the later start builds a fresh activity anyway.

The helper needs assertNotNull and assertNull, so both static imports come in next to the existing assert imports. ViewPager stays imported, because the tabs test and the helper still use it. ListView, View and EntryAdapter are already imported.

As a concrete check, clicking tab 2 on the four-offer file makes getCurrentItem() 2, so the helper looks for the child bound to adapter3. That child holds a single entry, s1, in the Stories category, wherever it sits among the children. Under the present lines, the same click probably inspects the Puzzles list: the count check passes by coincidence and the category check fails. With p1 excluded, clicking tab 1 yields the list bound to adapter2 with just s1, where child 0 might have been the Games page with two entries.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,6 +91,29 @@
 		return shown;
 	}
 
+	/**
+	 * Returns the list of the pager's current page. ViewPager keeps its pages as children in the
+	 * order they were added, not in page order, so the child index says nothing about which page
+	 * is current. The page is found instead by its adapter, as adapter1 to adapter4 back the lists
+	 * of tabs 1 to 4. Fails if no page, or more than one page, holds that adapter.
+	 */
+	static ListView shownList(AppCatalog catalog) {
+		ViewPager pager = (ViewPager) catalog.findViewById(R.id.pager);
+		EntryAdapter[] adapters = { catalog.adapter1, catalog.adapter2, catalog.adapter3, catalog.adapter4 };
+		EntryAdapter wanted = adapters[pager.getCurrentItem()];
+		assertNotNull("the current tab has no list", wanted);
+		ListView shown = null;
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			View child = pager.getChildAt(c);
+			if (child instanceof ListView && ((ListView) child).getAdapter() == wanted) {
+				assertNull("more than one page holds the current list", shown);
+				shown = (ListView) child;
+			}
+		}
+		assertNotNull("no page of the pager holds the current list", shown);
+		return shown;
+	}
+
 	@Test
 	public void tabsCarryTheCategoriesAndSwitchPages() throws Exception {
 		AppCatalog catalog = start(OFFERS + "}");
@@ -106,9 +131,10 @@
 			// For i = 2 this checks tab 3, a fourth tab with no category, which must still show
 			// the unselected colour.
 			assertEquals(catalog.getColor(R.color.tab_name_color), tab(catalog, (i + 1) % 4).getCurrentTextColor());
-			// The pager's first child is taken as the shown list; the size and category checks
+			// The shown list is found by the current page's adapter rather than by child index,
+			// which follows the order the pages were created; the size and category checks then
 			// confirm it holds the current tab's offers.
-			ListView list = (ListView) pager.getChildAt(0);
+			ListView list = shownList(catalog);
 			assertEquals(sizes[i], list.getAdapter().getCount());
 			for (int k = 0; k < sizes[i]; k++) {
 				assertEquals(names[i], ((CatalogEntry) list.getAdapter().getItem(k)).category);
@@ -120,8 +146,9 @@
 	public void tapOnAnOfferOpensItsLink() throws Exception {
 		AppCatalog catalog = start(OFFERS + "}");
 		tab(catalog, 0).performClick();
-		ListView list = (ListView) ((ViewPager) catalog.findViewById(R.id.pager)).getChildAt(0);
+		ListView list = shownList(catalog);
 		// Games lists g1 then g2, so position 1 is g2, whose link the opened intent must carry.
+		assertEquals("g2", ((CatalogEntry) list.getAdapter().getItem(1)).id);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent opened = shadowOf(catalog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -145,6 +172,11 @@
 		AppCatalog catalog = start(OFFERS + ", \"excluded\": [\"p1\"]}");
 		assertEquals("Games", tab(catalog, 0).getText().toString());
 		assertEquals("Stories", tab(catalog, 1).getText().toString());
+		// The second page must show the stories too, not only the second tab's label.
+		tab(catalog, 1).performClick();
+		ListView stories = shownList(catalog);
+		assertEquals(1, stories.getAdapter().getCount());
+		assertEquals("s1", ((CatalogEntry) stories.getAdapter().getItem(0)).id);
 		int shown = 0;
 		// Counts the offers across all four adapters: two games and one story make 3.
 		for (EntryAdapter adapter : new EntryAdapter[] { catalog.adapter1, catalog.adapter2, catalog.adapter3, catalog.adapter4 }) {
